The order details screen treats its analytics screen name as optional in code, but not when it is reached by route. A route or a set of arguments that carries only the order number has no fallback, and reading it ends in a RuntimeException that itself calls the argument "not mandatory". Opening an order should need nothing beyond the order number. When the screen name is absent, the usual order details name should apply, the same one that callers get in code. A missing order number must still fail as it does now, and routes built today must stay exactly the same.

The screen takes two arguments, and the code disagrees with itself about the second one. OrderDetailsArgs gives screenName a default of R.string.analytics_screen_order_details, and the invoke overload that takes an order number repeats that default. Anyone building the arguments in Kotlin can therefore leave it out. The navigation side knows nothing of this: the screenName navArgument sets only its type, and argsFrom throws when the value is missing.

The exception text shows the contradiction well. It says the argument is not mandatory, and then fails because it was not present. The cause is that the default lives only in Kotlin parameter lists, which a route string or a Bundle never passes through. The query parameter form in the route already suggests an optional value, so the declaration and the reading are what have to catch up.

Two places need the fallback. The declaration needs a defaultValue, because the navigation library fills absent query parameters from there and probably refuses to match a route whose argument has neither a value nor a default. argsFrom needs it as well, because it can be handed a Bundle that did not come through that matching. Fixing only argsFrom would probably leave the short route unable to reach the screen, and fixing only the declaration would leave the direct read throwing.

Take a Bundle that holds orderNumber as "12345" and nothing else. Under the present lines the order number is read, then the screenName read gives null and the RuntimeException about screenName is thrown. Under the new lines the same Bundle gives OrderDetailsArgs with "12345" and R.string.analytics_screen_order_details. That equals what OrderDetailsArgs("12345") gives in code, which is the agreement I am after.

For the opposite case, take a Bundle with no orderNumber at all. That must keep failing, since there is no sensible order to fall back to. I keep the throw and build its text from the argument name, so the message still reads "'orderNumber' argument is mandatory but was not present!". A Bundle that carries both values is also unaffected, because the fallback applies only when the screenName read gives null.

With the fallback needed in the declaration and in argsFrom, the default would be spelled out in four places, and a later change to one of them would quietly bring the mismatch back. I put it in one private value that all four use. I make it a plain val and not a const, because resource ids are not guaranteed to be compile-time constants in every build setup. The argument names have the same weakness: the comment above route warns that placeholders, declarations and read keys must match by hand. Private constants for the two names make that hold by construction, and the comment can then say so.

I considered leaving screenName out of built directions whenever it equals the default, since a short route would now work. I decide against it. It would change the route strings that invoke produces today, and something may compare or keep those strings, while the gain is only a shorter text. So invoke still writes both values: for order "12345" the result is order_details_wrapper/12345?screenName= followed by the numeric resource id, as before. The route pattern also resolves to the same text, order_details_wrapper/{orderNumber}?screenName={screenName}.

Existing callers are safe. The deep link handler, the order tracker card and the order cell all pass the order number and the screen name explicitly, so the default never comes into play for them. The one difference a caller can notice is that a missing screenName no longer raises an exception. I doubt anything relies on catching that, but it is the intended change in behaviour, and the comments at the top and in argsFrom should state the new rule instead of the old one.

A test should pin down four things. argsFrom with only an order number returns the default screen name. argsFrom with both values returns the given screen name and not the default, using a different resource id so that the two can be told apart. argsFrom without an order number still throws with the present message. Finally, the route pattern and a Direction built for a sample order keep their present text. A navigation test that opens order_details_wrapper/12345 without the query would be worth having too, since the matching itself belongs to the library and my reading of it still has to be confirmed there.

@@ -4,6 +4,9 @@
  * The invoke overloads fill the same pattern to build a Direction, and argsFrom reads both values
  * back from a Bundle or a SavedStateHandle. Content passes the arguments, the navigator and result
  * recipients for the remove-items and cancel-order destinations to OrderDetailsWrapper.
+ *
+ * Only the order number is required. When the screen name is absent from a route or a Bundle, the
+ * same default applies as when it is left out in code.
  */
 package com.belretec.messenger.support
 
@@ -25,29 +28,44 @@
 import no.norsatix.tienda.feature.orderDetails.OrderDetailsWrapper
 import no.norsatix.tienda.feature.orderDetails.removeItems.RemoveItemsScrollResult
 
+/**
+ * The argument names, shared by the route pattern, the declared arguments, argsFrom and invoke.
+ */
+private const val ARG_ORDER_NUMBER = "orderNumber"
+private const val ARG_SCREEN_NAME = "screenName"
+
+/**
+ * The screen name used wherever none is given, both in code and in navigation. It is not a const
+ * because resource ids are not compile-time constants in every build setup.
+ */
+private val DEFAULT_SCREEN_NAME: Int = R.string.analytics_screen_order_details
+
 data class OrderDetailsArgs(
     val orderNumber: String,
-    val screenName: Int = R.string.analytics_screen_order_details,
+    val screenName: Int = DEFAULT_SCREEN_NAME,
 )
 
 object OrderDetailsScreen : TypedDestinationSpec<OrderDetailsArgs> {
     override val baseRoute: String = "order_details_wrapper"
 
     /**
-     * The placeholder names must match the names in arguments and the keys read in argsFrom, or
-     * the values never reach the screen.
+     * The placeholders use the same name constants as arguments and argsFrom, so the values reach
+     * the screen. The order number is a path segment and always required; the screen name is a
+     * query parameter and may be left out.
      */
-    override val route: String = "$baseRoute/{orderNumber}?screenName={screenName}"
+    override val route: String = "$baseRoute/{$ARG_ORDER_NUMBER}?$ARG_SCREEN_NAME={$ARG_SCREEN_NAME}"
 
     override val style: DestinationStyle = DetailTransition
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("orderNumber") {
+            navArgument(ARG_ORDER_NUMBER) {
                 type = stringNavType
             },
-            navArgument("screenName") {
+            navArgument(ARG_SCREEN_NAME) {
                 type = intNavType
+                // Lets a route without the query parameter open the screen.
+                defaultValue = DEFAULT_SCREEN_NAME
             },
         )
 
@@ -57,12 +75,12 @@
     }
 
     override fun argsFrom(bundle: Bundle?): OrderDetailsArgs {
-        // Both values must be in the bundle; if either is missing, a RuntimeException is thrown
-        // and no default is used.
-        val orderNumber = stringNavType.safeGet(bundle, "orderNumber")
-            ?: throw RuntimeException("'orderNumber' argument is mandatory but was not present!")
-        val screenName = intNavType.safeGet(bundle, "screenName")
-            ?: throw RuntimeException("'screenName' argument is not mandatory and not nullable but was not present!")
+        // Only the order number must be in the bundle; if it is missing, a RuntimeException is
+        // thrown. A missing screen name falls back to the default, because the bundle may not
+        // have been filled from the declared arguments.
+        val orderNumber = stringNavType.safeGet(bundle, ARG_ORDER_NUMBER)
+            ?: throw RuntimeException("'$ARG_ORDER_NUMBER' argument is mandatory but was not present!")
+        val screenName = intNavType.safeGet(bundle, ARG_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME
         return OrderDetailsArgs(orderNumber, screenName)
     }
 
@@ -76,8 +94,8 @@
      */
     operator fun invoke(
         orderNumber: String,
-        screenName: Int = R.string.analytics_screen_order_details,
-    ): Direction = Direction("$baseRoute/${stringNavType.serializeValue(orderNumber)}?screenName=${intNavType.serializeValue(screenName)}")
+        screenName: Int = DEFAULT_SCREEN_NAME,
+    ): Direction = Direction("$baseRoute/${stringNavType.serializeValue(orderNumber)}?$ARG_SCREEN_NAME=${intNavType.serializeValue(screenName)}")
 
     override fun toString(): String = "OrderDetailsWrapperDestination"
 }
